Calling setParts with the very list the adapter was built with, as the visit-setting screen does, empties the list and the slot grid goes blank. Passing that list back should keep its slots and just redraw them, so a caller can refresh after changing it.

setParts clears the held list and then calls addAll with its argument. The adapter keeps the caller's list object instead of copying it. So when the argument is that same list, clear empties both at once, and addAll then adds nothing. The method comment already warns about this, but the settings screen builds the adapter with timeParts and later calls adapter.setParts(timeParts). That is a natural way to say "I changed my list, redraw it", and today it leaves getCount at zero.

One fix is to check whether the argument is the held list and then only call notifyDataSetChanged. I prefer to copy the incoming items into a fresh ArrayList before clearing. That handles the identical list and any other collection whose contents depend on the held list, and the order of steps stays easy to read. Other ways to fix it would change more: making the constructor copy its argument, or replacing the field instead of refilling it. Either would break the documented promise that the caller's original list object changes too, and callers may rely on that. The copy costs one short list per refresh, which is nothing for a handful of time slots.

Nothing else in the adapter changes. getView, isEnabled and getCount still read the held list, and passing a different list still leaves the held list equal to it in the same order. The method comment has to drop its warning and describe the new behaviour. java.util.ArrayList needs an import. A test should build the adapter with a list, call setParts with that same list, and check that getCount and getItem are unchanged. A second test should pass a separate list and check that the held list now matches it.

For example, take a held list of three slots. Today setParts(heldList) leaves the adapter with getCount of 0 and an empty list for the caller. With the copy taken first, the list still holds the same three slots in order, getCount is 3, and the views are redrawn. Passing a separate two-slot list gives a count of 2 both before and after the change.

@@ -18,6 +18,7 @@
 import com.rendaro.netdoctor.R;
 import com.rendaro.netdoctor.data.TimePart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,13 @@
 	
 	/**
 	 * Clears the held list, then copies into it, so the caller's original list object changes too.
-	 * Passing the held list itself would leave it empty, since clear runs before addAll.
+	 * The new contents are copied aside first, so passing the held list itself keeps its items
+	 * and simply redraws the slots, which suits a caller that changed the list it handed in.
 	 */
 	public void setParts(List<TimePart> parts){
+		List<TimePart> copy = new ArrayList<TimePart>(parts);
 		this.parts.clear();
-		this.parts.addAll(parts);
+		this.parts.addAll(copy);
 		notifyDataSetChanged();
 	}
 
